The playback tests only exercise each control from a freshly started track. Seeking while paused, resuming while the blinking label is hidden, pressing play after the stop item, pressing next on the last track, skipping while shuffle is on, switching rows mid-track, progress advancing during playback and saving the repeat and shuffle menu choices are never checked. Each of these is a place where the service and the screen can drift apart without any test failing. Please cover these states with the same service-and-screen checks, and share the seek-drag and preference read-back steps between the tests.

The test class drives the screen under Robolectric. launchAndTap starts the activity, optionally taps a row and returns the bound AudioService. click, menu and advance act on the cached activity and call host.run(). Every existing test follows the same pattern: launch, perform a few actions from a clean starting point, then check that the service and the visible controls agree. That pattern is sound. The gap is which starting points it reaches. Pause is only ever followed by play after the blinking label has come back. The stop item is the last action of its test. Next is never pressed on the last index. The shuffle order is only checked through a track ending, never through the skip buttons. None of these combinations is unusual for a user, and each is a place where the activity's view state and the service's state could come apart.

I start with the shared steps, because several new cases need them. draggingTheSeekBarSeeks builds the drag by hand: it finds the bar, calls getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true) on its shadow, then calls host.run(). The seek-while-paused case needs the same three steps. Rather than copy them, I move them into a small seek(int ms) helper next to click and menu. I also add a bar() accessor for the seek bar, since progress is now read in more than one place. The tests that read back preferences repeat a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null) inline, and I am adding two more such reads. So pref(String key) joins the helpers, and the existing reads of "PLAYLIST_MODE" and "REPEAT_MODE" use it. Their expected values stay exactly as they are, so no check gets weaker. The header comment gains a sentence describing seek and pref, so it still describes every helper the tests lean on.

With seek in place, draggingTheSeekBarSeeks keeps its three assertions (2000 for the position, 2000 for the bar's progress, "0:02" for the label) and reads the bar through bar(). Its doc comment, which says the listener is called directly with fromUser true, stays true because seek does exactly that.

The first new seek case is seeking while paused. Under the current tests a drag only happens during playback. If the activity's listener started playback as a side effect, or the service ignored seeks unless it was playing, nothing would notice. The new case plays index 0 for 1000 ms, pauses, then seeks to 2000. It expects the service still paused, getPosition() at 2000, the bar at 2000, the label at "0:02" and play still shown. It then presses play and expects playback to resume from at least 2000. For this input the old tests say nothing. The new one pins a position of 2000 with the state still paused.

The second seek-area case checks that progress follows playback on its own. Every existing check of the bar is either its maximum (3000) or a value set by a drag. Nothing confirms that the periodic update moves the bar while a track plays. After advance(2000) on index 0, I expect the service to report at least 2000 ms. I expect the bar at least 1000, because the update interval probably does not guarantee it is fully caught up. I also expect the bar not ahead of the service, and the label to have left "0:00". These bounds are deliberately loose on the lower side, since the exact tick rate is the activity's business. The upper bound, the bar never exceeding the service position, is strict.

Next, resuming while the current-time label is hidden. pauseBlinksPlayResumesStopMenuStops pauses at 1000 ms, sees the label hidden after 500 ms and shown again after another 500, and only then presses play. So the case where play is pressed in the hidden half of the blink is untested. If the blink's callback were not cancelled, or the label were left invisible, the time would vanish during playback. The new test pauses, advances 500 so that time_current is hidden, presses play, and expects the label shown at once. It then expects it still shown after two more 500 ms steps, which covers one full former blink period. It also expects the service to be playing.

After the stop item, the existing test only checks the stopped state: the service and playlist stopped, an empty title, "0:00" and the play button. It never presses play again. repeatOffPlaysOnAndStopsAfterTheLast shows that the playlist keeps its current index when the service stops at the end (it stays 3), so the natural expectation is that play restarts the current entry. The new case plays index 1 for 1000 ms, uses the stop item, presses play, and expects playback of titles[1] again. It expects the title label restored, the position below 1000 and pause shown. That pins both that the title, cleared to "" by stop, comes back, and that play after stop starts fresh instead of resuming at 1000.

For the skip buttons, nextAndPreviousMoveTheService shows previous wrapping from 0 to 3, but next is only pressed from 0. The repeat-off test shows a track end on index 3 stops instead of wrapping. The open question is whether the next button follows the wrapping of prev or the stopping of a track end. The screen treats prev as wrapping, so the symmetric expectation is that next on index 3 goes to index 0 and keeps playing. Prev then brings it back to 3. I write it that way, because an explicit press of next is a user request, unlike a track running out. The test asserts getCurrentIndex() of 0 as well as the title, so an off-by-one in the wrap cannot hide behind equal titles.

Shuffle gets the same treatment. shuffleGivesTheServiceTheSameOrder lets a track end and lands on order.get(1), but the skip buttons may use a different path in the service than the end-of-track handler. The new case turns shuffle on from the idle screen and taps the row at order.get(0). It presses next and expects the current index to equal order.get(1), with the title label showing titles[order.get(1)]. It presses prev and expects order.get(0), with the order list unchanged and playback continuing. If next ignored the shuffle order it would land on order.get(0) + 1, which differs from order.get(1) for most orders. Over the runs that matters, the test catches a sequential skip.

Switching rows mid-track is also unchecked. No test taps more than one row. The new case plays index 0 for 1000 ms, taps row 2, and expects the service and the title label on titles[2], the position below 1000, "0:03" as the total and pause shown. That guards against the service seeking the new track to the old position, or the screen keeping the old title.

For saved choices, the repeat indicator test checks "OFF" in REPEAT_MODE and the shuffle test checks "SHUFFLE" in PLAYLIST_MODE, but the menu items are only checked for their effect on the service. A user who picks repeat-all from the menu would lose that choice on the next launch if only the indicator path saved it. The new case selects repeat_mode_all from the idle screen. It expects getRepeatMode() to be ALL, the stored REPEAT_MODE to be "ALL" and, after a manual onPrepareOptionsMenu call as the indicator test does, the repeat_mode_all item checked. At the end of the shuffle test, after shuffle_mode_off, I add the matching check that PLAYLIST_MODE now reads "SEQUENTIAL". The stored strings are the enum names, as the existing "SHUFFLE" and "OFF" reads already show, so no stored format changes.

I considered one larger scenario test walking through all these states in sequence, but a failure there would not say which transition broke. Separate tests keep each launch independent and match the existing layout. I also leave the error-path tests alone. They already cover a retry that fails three times and a refused source, and nothing here touches them.

Throughout, I only use what the file already calls: the Host helpers, the service's state and position getters, the playlist's index and order, the view ids already present, and the shadow listener for the seek bar. No imports change, because SeekBar, Context, Menu and Toolbar are already imported.

@@ -5,6 +5,8 @@
  * returns the service, so it has to run first in each test. click, menu and advance act on that
  * cached activity and call host.run() before any assertion reads it. advance moves the main
  * looper's clock, so track ends and the paused blinking can be reached in a few simulated seconds.
+ * seek hands a position to the seek bar's listener as a drag would, and pref reads back a stored
+ * shuffle or repeat choice.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
@@ -96,6 +98,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar bar() {
+        return a.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Calls the seek bar's listener with fromUser true, as a drag to ms would, then runs what the
+     * drag posted.
+     */
+    private void seek(int ms) {
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.run();
+    }
+
+    /**
+     * Reads a choice from the activity's shared preferences, or null when none is stored.
+     */
+    private String pref(String key) {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     /**
      * The seek bar's maximum is the track length in ms, and 3000 ms is shown as "0:03"; while
      * playing, pause is shown in place of play.
@@ -110,6 +133,24 @@
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(shows(R.id.pause));
         assertFalse(shows(R.id.play));
+    }
+
+    /**
+     * Tapping a second row while the first plays switches the service and the controls to it,
+     * starting near zero rather than at the old position.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTracks() {
+        AudioService s = launchAndTap(0);
+        advance(1000);
+        Host.row(a, 2).performClick();
+        host.run();
+        assertTrue(s.isPlaying());
+        assertEquals(titles[2], s.getCurrentItem().title);
+        assertEquals(titles[2], text(R.id.track_title));
+        assertTrue(s.getPosition() < 1000);
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue(shows(R.id.pause));
     }
 
     /**
@@ -141,6 +182,44 @@
     }
 
     /**
+     * Pressing play while the blinking current-time label is hidden shows it at once, and it
+     * stays shown through what would have been the next blinks.
+     */
+    @Test
+    public void resumingWhileTheLabelIsHiddenShowsItAgain() {
+        AudioService s = launchAndTap(0);
+        advance(1000);
+        click(R.id.pause);
+        advance(500);
+        assertFalse(shows(R.id.time_current));
+        click(R.id.play);
+        assertTrue(s.isPlaying());
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
+        advance(500);
+        assertTrue(shows(R.id.time_current));
+    }
+
+    /**
+     * After the stop menu item, play starts the same track again from near zero and restores the
+     * title that stop cleared.
+     */
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        AudioService s = launchAndTap(1);
+        advance(1000);
+        menu(R.id.stop);
+        assertTrue(s.isStopped());
+        click(R.id.play);
+        assertTrue(s.isPlaying());
+        assertEquals(titles[1], s.getCurrentItem().title);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(s.getPosition() < 1000);
+        assertTrue(shows(R.id.pause));
+    }
+
+    /**
      * From index 0, next gives 1; two previous steps go from 1 to 0 and then to index 3, and
      * playback continues throughout.
      */
@@ -157,18 +236,67 @@
     }
 
     /**
+     * Next on index 3 wraps to index 0 as previous on index 0 wraps to 3, even with repeat off,
+     * and previous brings it back.
+     */
+    @Test
+    public void nextOnTheLastWrapsToTheFirst() {
+        AudioService s = launchAndTap(3);
+        click(R.id.next);
+        assertEquals(0, s.getPlaylist().getCurrentIndex());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(s.isPlaying());
+        click(R.id.prev);
+        assertEquals(3, s.getPlaylist().getCurrentIndex());
+        assertEquals(titles[3], text(R.id.track_title));
+    }
+
+    /**
      * Calls the listener directly with fromUser true, as a drag would; 2000 ms moves the service,
      * the bar and the label ("0:02") together.
      */
     @Test
     public void draggingTheSeekBarSeeks() {
         AudioService s = launchAndTap(0);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        host.run();
+        seek(2000);
         assertEquals(2000, s.getPosition());
-        assertEquals(2000, bar.getProgress());
+        assertEquals(2000, bar().getProgress());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    /**
+     * A drag while paused moves the service, the bar and the label but leaves the service paused;
+     * play then continues from the new position.
+     */
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        AudioService s = launchAndTap(0);
+        advance(1000);
+        click(R.id.pause);
+        seek(2000);
+        assertTrue(s.isPaused());
+        assertEquals(2000, s.getPosition());
+        assertEquals(2000, bar().getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(shows(R.id.play));
+        click(R.id.play);
+        assertTrue(s.isPlaying());
+        assertTrue(s.getPosition() >= 2000);
+    }
+
+    /**
+     * Without any drag the bar and the label move on during playback and the bar never runs ahead
+     * of the service.
+     */
+    @Test
+    public void progressFollowsPlayback() {
+        AudioService s = launchAndTap(0);
+        advance(2000);
+        assertTrue(s.isPlaying());
+        assertTrue(s.getPosition() >= 2000);
+        assertTrue(bar().getProgress() >= 1000);
+        assertTrue(bar().getProgress() <= s.getPosition());
+        assertFalse("0:00".equals(text(R.id.time_current)));
     }
 
     /**
@@ -212,6 +340,21 @@
         advance(3100);
         assertTrue(s.isPlaying());
         assertEquals(titles[0], text(R.id.track_title));
+    }
+
+    /**
+     * The repeat-all menu item sets the service, is stored as "ALL" and is checked when the menu
+     * is prepared again.
+     */
+    @Test
+    public void repeatMenuChoiceIsSaved() {
+        AudioService s = launchAndTap(-1);
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL, s.getRepeatMode());
+        assertEquals("ALL", pref("REPEAT_MODE"));
+        Menu m = ((Toolbar)a.findViewById(R.id.toolbar)).getMenu();
+        a.onPrepareOptionsMenu(m);
+        assertTrue(m.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     /**
@@ -224,7 +367,7 @@
         AudioService s = launchAndTap(-1);
         click(R.id.indicator_shuffle);
         assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
         List<Integer> order = s.getPlaylist().shuffleOrder;
         Host.row(a, order.get(0)).performClick();
@@ -235,6 +378,27 @@
         assertEquals(titles[order.get(1)], text(R.id.track_title));
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, s.getShuffleMode());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+    }
+
+    /**
+     * With shuffle on, next and previous step through the shuffle order rather than the list
+     * order, and do not reshuffle it.
+     */
+    @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        AudioService s = launchAndTap(-1);
+        click(R.id.indicator_shuffle);
+        List<Integer> order = s.getPlaylist().shuffleOrder;
+        Host.row(a, order.get(0)).performClick();
+        host.run();
+        click(R.id.next);
+        assertEquals(order.get(1), Integer.valueOf(s.getPlaylist().getCurrentIndex()));
+        assertEquals(titles[order.get(1)], text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(order.get(0), Integer.valueOf(s.getPlaylist().getCurrentIndex()));
+        assertEquals(order, s.getPlaylist().shuffleOrder);
+        assertTrue(s.isPlaying());
     }
 
     /**
@@ -255,7 +419,7 @@
         click(R.id.indicator_repeat);
         assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, s.getRepeatMode());
-        assertEquals("OFF", a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("OFF", pref("REPEAT_MODE"));
     }
 
     @Test
